The wheel always shows five rows: its measured height and the rows it paints are tied to a fixed count. Screens that want a shorter or taller wheel, say three or seven rows, cannot get one without forcing an exact height. The visible row count should be configurable, with five staying the default.

Today the constant VISIBLE_COUNT of 5 drives two things. onMeasure asks for itemHeight * VISIBLE_COUNT plus vertical padding as the height. onDraw computes half as VISIBLE_COUNT / 2 + 1, which is 3, and paints rows from centerIndex - 3 to centerIndex + 3. Nothing can change it per instance. A caller who wants three or seven rows has to give the view an exact height, and even then onDraw keeps painting only three rows each side. With seven rows in a tall view, the outermost rows would then be missing while they slide in.

I keep VISIBLE_COUNT as the default and add an instance field, initialised from it, that both places read. A public setter updates the field and calls requestLayout, because the measured height changes, and invalidate, because the painted range changes. I prefer this to a new constructor parameter. The pickers are built with new WheelPicker(context) in places like the date picker, and a setter fits the existing setCyclic and setUnitText style. It also keeps every current caller unchanged.

The row math assumes an odd count, since the selected row sits in the middle with the same number of rows above and below. So the setter turns an even count into the next odd one and a count below 1 into 1. For example, 4 becomes 5 and 0 becomes 1. The comment in onDraw about drawing "three rows each side, one more than the two visible" stops being true for other counts, so I reword it in general terms. The alpha fade is already floored at 0.2, so wider wheels simply hold the outer rows at that floor.

With the default, nothing changes: the height is still 5 * itemHeight plus padding and half is still 3. After setting 7, the height becomes 7 * itemHeight plus padding and half becomes 4, so rows centerIndex - 4 to centerIndex + 4 are painted. After setting 3, the height is 3 * itemHeight and half is 2. A test should pin the measured height for 3 and for the default. It should also check that 4 is treated like 5.

@@ -30,9 +30,13 @@
  */
 public class WheelPicker extends View {
     /**
-     * 可见条目数（奇数）
+     * 默认可见条目数（奇数）
      */
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * 可见条目数，始终为奇数
+     */
+    private int visibleCount = VISIBLE_COUNT;
 
     /**
      * Raw list: each item is drawn through String.valueOf and handed back unchanged to the
@@ -181,6 +185,17 @@
         invalidate();
     }
 
+    /**
+     * 可见条目数：偶数时加一，小于 1 时按 1 处理
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) count = 1;
+        if (count % 2 == 0) count++;
+        this.visibleCount = count;
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
@@ -197,7 +212,7 @@
         int unitWidth = TextUtils.isEmpty(unitText) ? 0 : (int) unitPaint.measureText(unitText) * 2;
         // One extra itemHeight is added as horizontal room beyond the widest text and the unit.
         int width = maxTextWidth + unitWidth + getPaddingLeft() + getPaddingRight() + itemHeight;
-        int height = itemHeight * VISIBLE_COUNT + getPaddingTop() + getPaddingBottom();
+        int height = itemHeight * visibleCount + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -221,9 +236,9 @@
         // Row nearest the centre: with itemHeight 100 and scrollOffset 260, floorDiv(310, 100)
         // gives 3.
         int centerIndex = floorDiv(scrollOffset + itemHeight / 2, itemHeight);
-        // Three rows are drawn each side of the centre, one more than the two visible, so rows
-        // sliding in at the edges are already painted.
-        int half = VISIBLE_COUNT / 2 + 1;
+        // One more row is drawn each side of the centre than is visible there, so rows sliding in
+        // at the edges are already painted.
+        int half = visibleCount / 2 + 1;
         for (int k = centerIndex - half; k <= centerIndex + half; k++) {
             int index = k;
             if (cyclic) {
